The four helpers that always fail (raiseFailure, throwFailure, rethrowError and throwFailure2) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, as in a short log line or an assertion text, nothing tells which helper failed.

Make each exception's message begin with the name of the helper that threw it, and keep today's text at the end so that a search for it still matches. The exception type, the cause and the cause's message "Failed" must stay as they are. The method comments should describe the new message.

Each of the four helpers throws a checked Exception with the message "Failed" inside a try, catches it directly below, and throws a new RuntimeException built from the caught object alone. That constructor takes its message from the cause's toString, so the wrapper reports "java.lang.Exception: Failed". The four bodies are identical, and therefore so are the four messages. The text also says nothing beyond the type and message the cause already carries.

The only thing that separates the failures today is the stack trace. That is enough when the whole trace is printed, but not when a caller keeps getMessage() or prints the exception on a single line. For helpers whose whole purpose is to fail, the message is the main thing they deliver, so it should identify its source without help from the trace.

I switch to the RuntimeException constructor that takes both a message and a cause. That constructor does not add the cause's text to the message by itself, so I have to put it there. I append the caught exception itself and not just e.getMessage(), because its string form is exactly the text the wrapper carries now. The old message then survives as the tail of the new one, and anything that looks for "java.lang.Exception: Failed" inside the message still finds it.

Take raiseFailure. Under the present lines getMessage() returns "java.lang.Exception: Failed", and calling rethrowError returns the same string. Under the new lines the first gives "raiseFailure did not complete: java.lang.Exception: Failed" and the second gives "rethrowError did not complete: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception, and its getMessage() is still "Failed".

I considered changing the inner text instead, so that each checked Exception names its helper. That would reach the wrapper's message with no other change, but it would alter the cause's message, which the comment on raiseFailure states outright as "Failed". Code that unwraps the cause may well compare against that word. A dedicated exception type per helper would be heavier still and would give callers something new to learn for no extra information. A shared method that builds the wrapper is tempting with four equal bodies, but an exception records its stack where it is constructed, so an additional frame would sit on top of every trace. Two plain lines in each catch block avoid that.

The names need a little care, since throwFailure is a prefix of throwFailure2. A check that the message starts with "throwFailure" alone would accept both. The fixed words after the name begin with a space, so "throwFailure did not complete" and "throwFailure2 did not complete" cannot be confused, and a test should match on that longer form. The names are string literals, so renaming a method later means changing its message as well; with the literal a few lines below the signature, I accept that.

The one difference a caller can notice is the wrapper's message, and with it the first line of a printed trace. Code that compares the complete message for equality with the old text would stop matching. The helpers have no access modifier, so such code could only sit in the same package, and it is probably rare, but it is worth a search before this goes in. A handler that catches RuntimeException, or that inspects the cause, sees no change. The comments on three of the methods remain true but say nothing about the message, so I extend them, and rethrowError, which has no comment at all, gets one in the same style.

A test should call each helper, catch the RuntimeException, and pin three things: the message equals the helper's name followed by " did not complete: java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". One further assertion that the four messages are pairwise different protects the actual goal, because a name copied from one body to the next is the likeliest mistake here.

@@ -19,13 +19,18 @@
     }
     /**
      * The catch block receives the Exception thrown just above and rethrows it wrapped, so the
-     * caller sees a RuntimeException whose cause message is Failed.
+     * caller sees a RuntimeException whose cause message is Failed. The wrapper's own message
+     * starts with the name of this method and ends with the text of the cause, so the message
+     * alone tells which helper threw.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "raiseFailure did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
     public static void printHello(String[] input) {
@@ -33,13 +38,17 @@
     }
     /**
      * Same wrap-and-rethrow pattern; nothing after the try statement could run, since both paths
-     * leave by throwing.
+     * leave by throwing. The wrapper's message starts with the name of this method and ends with
+     * the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwFailure did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -71,11 +80,18 @@
     public static void showHello(String[] input) {
         System.out.println("Hello");
     }
+    /**
+     * Wraps and rethrows its own checked Exception. The wrapper's message starts with the name of
+     * this method and ends with the text of the cause, whose own message is Failed.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "rethrowError did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -104,13 +120,17 @@
     }
     /**
      * Like throwFailure, this always throws; its RuntimeException carries the original Exception
-     * as cause.
+     * as cause. The wrapper's message starts with throwFailure2, followed by a space, which keeps
+     * it apart from the message of throwFailure, and ends with the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwFailure2 did not complete: " + e;
+            throw new RuntimeException(message, e);
         }
     }
     public static void displayHello(String[] input) {
